When loading the list of circles I created fails, the screen gives no sign of it. On a first load that fails, because of a network error, an error code from the server, or the app instance not being ready, the user sees a blank list with no message and no way to try again except leaving and coming back. Failed refreshes and failed load-more pulls are also silent. While the first page is loading, nothing says a load is running either. The screen should show that it is loading, show a failure with a tap-to-retry when nothing could be loaded, and briefly say so when a later refresh or page fails.

Today the screen has only two visible outcomes. After a successful 200 reply, it either shows the list or, when `circles` is empty, hides the list and shows `emptyText` with the go button. Everything else ends quietly. `onCallApiFailure` checks that the reply belongs to the latest `request`, queues a delayed `REFRESH` or `LOAD_MORE` message so the handler can close the pull indicator and pick the pull mode, and steps `page` back on a failed load-more. It never touches the views and never tells the user anything.

Take the first start with no network. `onResume` sets `loadMode` to `REFRESH` and `page` to 1 and calls `loadCircles(1)`. The failure arrives, and 100 ms later the handler calls `onRefreshComplete`. Since 0 loaded items is below the initial `totalCount` of 1, it sets the mode to `BOTH`. The list stays visible with no rows. `emptyText` and the go button keep whatever visibility the layout gives them, and no message appears. The user sees an empty screen that looks exactly like a screen still waiting for data.

The non-200 branch is a little better. It toasts the bare code, for example "500", and then runs the failure path through `onCallApiFailure(apiRequest, null)`. With nothing loaded, the blank list remains after the toast fades. Then there is `loadCircles` when `AppInstance.getInstance()` is null: it simply returns. No request is made, so no callback ever comes. From `onResume` that means nothing happens at all. The refresh listener calls `loadCircles` with the activity's `page` after a pull, and in that case the pull indicator is probably left spinning, because only the handler messages from the success or failure paths close it.

What I want is one place that decides what the list area shows. I will model it as four states: content (the list), empty (the existing "您还没有创建圈子" text with the go button), loading, and error. Loading and error reuse `emptyText` with different text and hide the go button, since creating a circle is the answer to an empty list and not to a failed or running load. A new `applyViewState` method sets the three views' visibility and the text for each state, and records the current state in a field. The success path's inline visibility block becomes one call that picks empty or content from `circles.size() == 0`. That is the same rule as before, and it also clears a loading or error message.

I reuse `emptyText` instead of adding a retry button or a progress bar because the layout already places that text exactly where the list would be, and the screen already uses it for the empty message. A new widget would need layout ids that do not exist in the code I am working with. The text gets a click listener that acts only in the error state. In the empty state a tap does nothing, so the existing empty screen behaves as it does now.

The retry and `onResume` need the same start of a load, so I pull that into a private `refresh()`. It sets `loadMode` to `REFRESH` and `page` to 1. If `circles` is empty it shows the loading state, and then it calls `loadCircles(page)`. When circles are already loaded they stay visible during the refresh. Replacing them with a loading message on every resume would flash the screen for no reason. `circles` is created in `initViews` from `onCreate`, so it is never null when `onResume` runs.

The failure handling moves into a private `handleLoadFailure(boolean showToast)`, and `onCallApiFailure` calls it after the same `request == apiRequest` check. For a refresh it still queues the delayed `REFRESH` message. If nothing is loaded it switches to the error state. Otherwise, when `showToast` is true, it toasts that the refresh failed. For a load-more it still decrements `page`, queues `LOAD_MORE`, and, when `showToast` is true, toasts that loading more failed. So the example in the old comment holds: page 3 drops back to 2. A failed refresh or load-more never removes loaded items. The error state only appears when the list would otherwise be blank.

The `showToast` flag exists because of the non-200 branch. It already toasts the reply code, and that text must stay. If that branch kept calling `onCallApiFailure`, a user with loaded circles would get two toasts back to back. So that branch calls `handleLoadFailure(false)` directly. It is already inside the same request and type check, so nothing is lost by skipping the outer method. The error state still appears for a non-200 refresh with nothing loaded, because that does not depend on the flag.

For `loadCircles` with no `AppInstance`, I let the load end as a failed one: `handleLoadFailure(true)` runs before the return. The pull indicator then closes, the page step-back applies to a load-more just as a real failure would, and from `onResume` the user gets the error state instead of a permanent loading message. The refresh listener most likely increments `page` and sets `loadMode` before calling `loadCircles`, since the failure path already undoes that increment. If so, the step-back here keeps the two consistent, but that still has to be checked. The `request` field keeps its previous value in this case, as the javadoc already says. I extend that sentence to say the load counts as failed.

I considered putting the error display inside the handler's `handleMessage`, since it already runs after every load. But the handler only knows the message type and the counts, not whether the load failed. Mixing view state into the pull-mode decision would make that class harder to read. The handler stays as it is. It still closes the indicator 100 ms later and chooses `BOTH` or `PULL_FROM_START` from the counts.

The texts become constants next to the load-mode constants, so the empty message set in `initViews` and the one set by the empty state cannot drift apart. The state constants are private ints in the same style as `REFRESH` and `LOAD_MORE`. The class header comment describes the visible behaviour, so it needs a sentence about the loading message, the failure message with retry, and the toasts. The comment on the success block gains a note that it also clears loading and error.

Now the examples under the new lines. On a first start with no network, `refresh()` sees an empty `circles` and shows "正在加载..." in place of the list. The failure then switches to "加载失败，点击重试". The handler still closes the indicator and sets `BOTH`, because 0 is below a `totalCount` of 1. A tap on the text runs `refresh()` again, which shows the loading text and requests page 1. If that succeeds with, say, 20 circles, the content state shows the list. In the second example, 40 circles are loaded, `totalCount` is 45, and the page-3 load-more fails. `page` returns to 2, the list keeps its 40 rows, the mode stays `BOTH`, and a toast says loading more failed. Before, only the toast is missing. Everything else already happens.

There are a few edge cases. A user with zero circles who returns to the screen now sees the loading text briefly, then the empty message again. That is an honest description of what is happening. A refresh that fails while the empty message is showing switches to the error state, which fits, because the emptiness is no longer known. The handler message runs `onRefreshComplete` on a hidden list, which is harmless. A reply to a replaced request is still dropped before any of this runs, so a stale failure cannot put the error state over fresh content.

A test should pin down these points. A first-load failure with no circles shows the error text, hides the list and the go button, and a click in that state issues a new page-1 request. A click in the empty state issues nothing. A non-200 refresh with loaded circles produces only the code toast. A load-more failure keeps the items, decrements `page` by one and toasts once. A success after an error restores the list or the empty message. With no `AppInstance`, `loadCircles` ends the pull instead of leaving it open.

@@ -5,7 +5,9 @@
  * list according to loadMode. Each outcome posts a delayed message to the inner handler, which
  * ends the pull animation and keeps pull-up enabled only while fewer circles are loaded than the
  * server total. When a successful reply leaves the list empty, the list is hidden and the empty
- * text and go button are shown in its place.
+ * text and go button are shown in its place. While a refresh runs with nothing loaded, the empty
+ * text shows a loading message instead; when such a refresh fails, it shows a failure message and
+ * a tap on it retries. Failures that leave loaded circles in place show a short toast.
  */
 package com.gallano.app.activity.circle;
 
@@ -44,6 +46,22 @@
 	private static final int REFRESH = 256;
 	private static final int LOAD_MORE = 258;
 
+	// 列表区域的显示状态
+	/** The list is shown. */
+	private static final int STATE_CONTENT = 0;
+	/** A refresh succeeded with no circles: the empty text and go button replace the list. */
+	private static final int STATE_EMPTY = 1;
+	/** A refresh runs and nothing is loaded yet: the empty text shows a loading message. */
+	private static final int STATE_LOADING = 2;
+	/** A refresh failed and nothing is loaded: the empty text shows a failure and retries on tap. */
+	private static final int STATE_ERROR = 3;
+
+	private static final String TEXT_EMPTY = "您还没有创建圈子";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_ERROR = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+	private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
 	private View placeholderView;
 
 	private PullToRefreshListView listView;
@@ -70,6 +88,8 @@
 	LinearLayout searchLayout;
 	private TextView emptyText;
 	private TextView goButton;
+	/** Which of the STATE_ values the list area shows now. */
+	private int viewState = STATE_CONTENT;
 
 	/**
 	 * Runs shortly after each load ends. It closes the pull indicator, then picks the pull mode
@@ -120,9 +140,20 @@
 		super.onResume();
 		// Loads on every resume, the first start included, from page 1, so coming back to this
 		// screen refetches.
+		refresh();
+	}
+
+	/**
+	 * Starts a load of page 1 that replaces the list. With nothing loaded yet, the loading message
+	 * takes the place of the list until the reply arrives; loaded circles stay visible meanwhile.
+	 */
+	private void refresh() {
 		loadMode = REFRESH;
 		page = 1;
-		this.loadCircles(page);	
+		if (circles.isEmpty()) {
+			applyViewState(STATE_LOADING);
+		}
+		this.loadCircles(page);
 	}
 	
 	private void initViews() {
@@ -130,7 +161,16 @@
 		searchLayout = (LinearLayout) this.findViewById(R.id.circle_search_layout);
 		searchLayout.setVisibility(View.GONE);
 		emptyText = (TextView) this.findViewById(R.id.c_text);
-		emptyText.setText("您还没有创建圈子");
+		emptyText.setText(TEXT_EMPTY);
+		// The empty text doubles as the retry control; a tap acts only in the error state.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewState == STATE_ERROR) {
+					refresh();
+				}
+			}
+		});
 		goButton = (TextView) this.findViewById(R.id.c_go);
 		goButton.setOnClickListener(new CreateCircleClickListener(this));
 		
@@ -155,12 +195,15 @@
 	private ApiRequest<MyCreateCirclesResult> request;
 	/**
 	 * Asks the API for the given page, passing this activity, and keeps the returned request for
-	 * matching. When AppInstance is not available, no request is made and the previous one stays
-	 * in the field.
+	 * matching. When AppInstance is not available, no request is made, the previous one stays
+	 * in the field, and the load ends at once as a failed one.
 	 */
 	final void loadCircles(int page) {
-		if(AppInstance.getInstance() == null)
+		if(AppInstance.getInstance() == null) {
+			// No reply will ever come, so the pull and the view state are settled here.
+			handleLoadFailure(true);
 			return;
+		}
 		request = AppInstance.getInstance()
 				.getApi().getMyCreateCircles(MyCreateCircleActivity.this, page);
 		
@@ -202,22 +245,16 @@
 					handler.sendEmptyMessageDelayed(LOAD_MORE, 100);
 				
 				// Empty state follows each success: zero circles swaps the list for the text and
-				// go button, and any circles bring the list back.
-				if(circles.size() == 0) {
-					listView.setVisibility(View.GONE);
-					emptyText.setVisibility(View.VISIBLE);
-					goButton.setVisibility(View.VISIBLE);
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					emptyText.setVisibility(View.GONE);
-					goButton.setVisibility(View.GONE);
-				}
+				// go button, and any circles bring the list back. This also clears a loading or
+				// failure message.
+				applyViewState(circles.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
 			}
 			else {
 				// The toast shows only the numeric reply code.
 				ToastUtils.show(this, "" + res.getCode());
-				// The pull ends as on a failure, and a failed page is asked for again.
-				onCallApiFailure(apiRequest, null);
+				// The pull ends as on a failure, and a failed page is asked for again. The code
+				// toast above already tells the user, so no second toast follows.
+				handleLoadFailure(false);
 			}
 		}
 		
@@ -225,18 +262,72 @@
 
 	@Override
 	public void onCallApiFailure(ApiRequest apiRequest, ApiException error) {
-		// A failure resets the pull state and steps back from a page it did not get; loaded
-		// items stay.
+		// Only the reply to the latest request counts.
 		if(request == apiRequest) {
-			if(loadMode == REFRESH)
-				handler.sendEmptyMessageDelayed(REFRESH, 100);
-			else if(loadMode == LOAD_MORE) {
-				// Example: if page is 3 when a load-more fails, it drops back to 2.
-				page--;
-				handler.sendEmptyMessageDelayed(LOAD_MORE, 100);
-			}
+			handleLoadFailure(true);
 		}
 		
+	}
+
+	/**
+	 * Ends a load that did not get its page. The pull state resets and a load-more steps back from
+	 * the page it did not get; loaded items stay. A refresh that leaves nothing loaded shows the
+	 * failure message in place of the list, which retries on tap; otherwise, when showToast is
+	 * true, a short toast says which load failed.
+	 */
+	private void handleLoadFailure(boolean showToast) {
+		if(loadMode == REFRESH) {
+			handler.sendEmptyMessageDelayed(REFRESH, 100);
+			if(circles.isEmpty()) {
+				applyViewState(STATE_ERROR);
+			} else if(showToast) {
+				ToastUtils.show(this, TEXT_REFRESH_FAILED);
+			}
+		}
+		else if(loadMode == LOAD_MORE) {
+			// Example: if page is 3 when a load-more fails, it drops back to 2.
+			page--;
+			handler.sendEmptyMessageDelayed(LOAD_MORE, 100);
+			if(showToast) {
+				ToastUtils.show(this, TEXT_LOAD_MORE_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * Shows the list or, in its place, the empty text in one of its three uses. The go button
+	 * appears only with the empty message, since creating a circle answers an empty list but not
+	 * a failed or running load.
+	 */
+	private void applyViewState(int state) {
+		viewState = state;
+		switch (state) {
+		case STATE_CONTENT:
+			listView.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			goButton.setVisibility(View.GONE);
+			break;
+		case STATE_EMPTY:
+			listView.setVisibility(View.GONE);
+			emptyText.setText(TEXT_EMPTY);
+			emptyText.setVisibility(View.VISIBLE);
+			goButton.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOADING:
+			listView.setVisibility(View.GONE);
+			emptyText.setText(TEXT_LOADING);
+			emptyText.setVisibility(View.VISIBLE);
+			goButton.setVisibility(View.GONE);
+			break;
+		case STATE_ERROR:
+			listView.setVisibility(View.GONE);
+			emptyText.setText(TEXT_ERROR);
+			emptyText.setVisibility(View.VISIBLE);
+			goButton.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
 	}
 
 
